Today a speed range can only be switched on or off by hitting the small switch itself; tapping the icon or the speed text does nothing. Tapping anywhere on a row should toggle its range, while ranges the user may not change must stay untouched.

In the binding code, user input goes only to `switchSpeedRange`, through its checked-change listener. Nothing there gives `holder.itemView` a click listener, so the icon and the speed text are dead areas unless the row layout handles clicks itself, which it probably does not. In a settings list, the whole row is the target most people expect, and the switch is a small part of it.

The row click should call `toggle()` on the switch rather than change the item and call `listenerOnClick` directly. `toggle()` flips the checked state, so the existing checked-change listener runs, and the item is still updated before `onClickSpeedRange` is called with the position and the new state. A second path that repeated those steps could drift away from the first. `SelectSpeedRangesActivity` implements that callback, and it gets the same call whichever part of the row was tapped.

The main risk is that `toggle()` ignores both `isEnabled` and `isClickable`, so an unconditional row listener would let a tap change a fixed row or one of the four listed speeds. I therefore check both properties on the switch after the two rules have been applied, instead of restating the rules. A locked row gets a null listener, and because `setOnClickListener` makes a view clickable even when it is given null, I set `isClickable` to false afterwards. Handling the locked case explicitly also clears a click listener left from an earlier bind of the same holder.

Take a row with `fixed` false, a speed outside the four listed ones and `enable` false. A tap on its text does nothing in the adapter today; with the change the switch turns on, `enable` becomes true and the callback receives true. If `fixed` is true for that row, the tap still has no effect and `enable` stays false. A test should cover both cases, plus a row with one of the listed speeds, and should check that one row tap produces exactly one callback.

@@ -2,6 +2,7 @@
  * Shows speed range preferences, each with an icon picked from its numeric speed, the speed text
  * and a switch bound to its enable flag. Toggling a switch writes the new state into the
  * DataSpeedRangePref and then reports the row position and state to ListenerOnClickSpeedRange.
+ * Tapping anywhere else on a row toggles its switch too, unless the user may not change that range.
  */
 package com.co.melrevio.view.adapters
 
@@ -55,6 +56,21 @@
             holder.switchSpeedRange.isClickable = false
         }
 
+        // A tap on the row toggles the switch, so it is reported through the same listener as a tap
+        // on the switch itself. toggle() ignores isEnabled and isClickable, so both are checked here,
+        // after the two rules above have been applied.
+        val canToggle = holder.switchSpeedRange.isEnabled && holder.switchSpeedRange.isClickable
+        if (canToggle) {
+            holder.itemView.setOnClickListener {
+                holder.switchSpeedRange.toggle()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so isClickable is
+            // cleared afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+
         // The listener is attached after isChecked is set, so that assignment is not reported
         // through it. The item is updated before the callback, so the listener sees the list
         // already changed.
